Image quality for CroppableModel pictures is decided once, when the loader factory is constructed, from whatever orientation the device has at that moment. If the user then rotates the device, later downloads keep using the starting quality: a tablet started in landscape stays on medium in portrait, and a phone started in portrait never drops to low in landscape. Downloads should use the quality that fits the device when each one starts, and a URL remembered for one quality must not be reused for another. The quality rules themselves and the way the factory is constructed should stay as they are.

The factory reads `R.bool.is_tablet` and `DeviceUtils.isLandscape(context)` in its `init` block, turns them into an `ImageQuality`, and constructs one `ImageUrlBuilder` with it. `build` hands that builder to every loader it creates. The comment beside the assignment says plainly that the quality reflects the orientation at construction time. Glide keeps a registered factory for as long as the process runs, so an accident of startup fixes the quality for the whole session.

A tablet shows the cost clearly. Started in landscape, `isTablet` is true and `isLandscape` is true, so neither of the first two branches matches and the builder gets `ImageQuality.MEDIUM`. After rotation to portrait, the second branch would give `ImageQuality.HIGH`, but nobody evaluates the `when` again and the tablet keeps asking for medium pictures. With the new lines, the same rotation makes the next load take the `high` level, and rotating back returns it to `medium`.

A phone goes wrong in the other direction. Started in portrait, both values are false and the result is `MEDIUM`. In landscape the first branch should give `LOW`, yet today the builder stays on medium and probably downloads more than it needs to. Under the new lines the landscape load takes the `low` level. A device that never rotates gets the same quality as before, because the conditions and their order do not change.

Recomputing the quality in `build` is the obvious small fix, but it does not work. Glide calls `build` when it first needs loaders for a model class and then keeps the result, so the choice would still be frozen, only slightly later. The decision has to happen inside the loader, at the point where Glide asks it for load data. That is why `build` now returns an `AdaptiveLoader` whose `buildLoadData` picks the real loader on each call.

The model cache is the second half of the problem. Glide's `ModelCache` looks up a `GlideUrl` by model, width and height, and knows nothing about quality. If I only swapped the builder, a thumbnail with a fixed size would find the URL made before the rotation and the new builder would never be consulted. The quality therefore has to become part of what separates one cached URL from another.

I considered clearing a single shared cache whenever the quality changes. Loads run on Glide's background threads, so one thread could clear the cache while another, which had already picked the old builder, was about to store its URL. That stale URL would then sit in the cache for the new quality. Clearing also throws away entries that become useful again as soon as the user rotates back.

Instead I pair each builder with its own cache in a small `QualityLevel` class. The factory holds three of them, `low`, `medium` and `high`, and they never change after construction. A load picks one level and uses its builder and cache together, so a rotation in the middle of a load can at worst leave that load on the quality it started with. There is no mutable quality field to guard.

`CroppingImageLoader` itself keeps its constructor and its single-quality behaviour. `build` creates one such loader per level around a single `urlLoader`, and `AdaptiveLoader` only forwards to them. I prefer this to teaching the class about several qualities, because its URL building can stay as it is. What does need saying is that its `modelCache` belongs to one quality, so I state that on the class. The comment on `handles` also needs rewording, since Glide now asks the forwarding loader first. That loader accepts every model as well.

The factory now has to hold on to a `Context`, which it did not do before. I store `context.applicationContext`, so the factory cannot keep an activity alive if someone passes one. The Glide setup code constructs it as `CroppingImageLoader.Factory(context)`, and that call still compiles. The resources of the application context normally follow the device configuration, which is what this change depends on. I still have to check that `DeviceUtils.isLandscape` reads live values from the context it is given and is safe to call off the main thread.

The costs are modest. Each level's cache holds up to 100 entries, so the factory can keep up to 300 in total instead of 100, and an entry is little more than a key and a URL. A model that falls back to its plain image URL may be stored once per level with the same URL, which is harmless. Each load also reads one boolean resource and the orientation, which is negligible next to a network fetch. `teardown` has to clear all three caches, so it walks `levels` rather than naming one cache.

One limit remains. Glide's in-memory picture cache works from the model and the requested size before any loader is asked for a URL. A picture still held there at the same size will be shown again after rotation without a new download. That is reasonable, because the aim is to choose the right quality when a download starts, not to discard pictures that are already decoded. Once a load reaches the loader, a different URL also gives Glide a different source key for its disk cache.

A test should build one loader from one factory and keep it across a configuration change, since constructing a fresh factory would hide the fault. For a tablet it should request the same templated model at the same size in landscape, then in portrait, and expect the source URL to match a medium builder first and a high one second. Returning to landscape should give the medium URL again, which shows that the caches are not mixed. The phone case should go from medium to low, and a model without a template should give its plain image URL in every orientation.

@@ -2,8 +2,8 @@
  * Builds the download URL Glide fetches for a CroppableModel. When the model carries a non-empty
  * URL template, the requested size is capped at the model's own width and height and passed, with
  * the builder's URL path, into that template. Otherwise the plain image URL is used. The nested
- * factory creates one ImageUrlBuilder per factory, choosing its quality from the device, and hands
- * that builder and one shared model cache to every loader it builds.
+ * factory keeps one ImageUrlBuilder and one model cache per image quality, and the loader it
+ * builds chooses among them by device type and orientation on every load.
  */
 package tv.zenbetix.people.data.network.picture
 
@@ -24,6 +24,10 @@
 import unnamed.ImageQuality
 import unnamed.ImageUrlBuilder
 
+/**
+ * Builds URLs for the single quality of its imageTools. The modelCache must therefore not be
+ * shared with a loader of another quality.
+ */
 class CroppingImageLoader(
     private val imageTools: ImageUrlBuilder,
     urlLoader: ModelLoader<GlideUrl, InputStream>,
@@ -31,7 +35,7 @@
 ) : BaseGlideUrlLoader<CroppableModel>(urlLoader, modelCache) {
 
     /**
-     * Accepting every model means Glide always routes CroppableModel loads through this loader.
+     * Accepting every model means no CroppableModel load is turned away at any quality.
      */
     override fun handles(model: CroppableModel): Boolean = true
 
@@ -74,36 +78,65 @@
     class Factory(context: Context) : ModelLoaderFactory<CroppableModel, InputStream> {
 
         /**
-         * Holds up to 100 model-to-GlideUrl entries and is shared by all loaders this factory
-         * builds, so cached URLs carry over between them until teardown clears the cache.
+         * Glide keeps the factory for the life of the process, so only the application context
+         * is held. It is read again for every load.
          */
-        private val modelCache = ModelCache<CroppableModel, GlideUrl>(100)
-        private val imageTools: ImageUrlBuilder
+        private val context: Context = context.applicationContext
 
-        init {
+        private val low = QualityLevel(ImageUrlBuilder(ImageQuality.LOW, true))
+        private val medium = QualityLevel(ImageUrlBuilder(ImageQuality.MEDIUM, true))
+        private val high = QualityLevel(ImageUrlBuilder(ImageQuality.HIGH, true))
+        private val levels = listOf(low, medium, high)
+
+        /**
+         * Returns the level that fits the device at the moment of the call.
+         */
+        private fun currentLevel(): QualityLevel {
             val isTablet = context.resources.getBoolean(R.bool.is_tablet)
             val isLandscape = DeviceUtils.isLandscape(context)
 
             // Image size category chosen from device type and orientation
-            val screenSize = when {
-                (!isTablet && isLandscape) -> ImageQuality.LOW
-                (isTablet && !isLandscape) -> ImageQuality.HIGH
-                else -> ImageQuality.MEDIUM
+            return when {
+                (!isTablet && isLandscape) -> low
+                (isTablet && !isLandscape) -> high
+                else -> medium
             }
-
-            // The builder is created once per factory, so its quality reflects the orientation at
-            // the time the factory was constructed.
-            this.imageTools = ImageUrlBuilder(screenSize, true)
         }
 
         override fun build(factories: MultiModelLoaderFactory): ModelLoader<CroppableModel, InputStream> {
-            return CroppingImageLoader(imageTools,
-                    factories.build(GlideUrl::class.java, InputStream::class.java),
-                    modelCache)
+            val urlLoader = factories.build(GlideUrl::class.java, InputStream::class.java)
+            val loaders = levels.associate { level ->
+                level to CroppingImageLoader(level.imageTools, urlLoader, level.modelCache)
+            }
+            return AdaptiveLoader { loaders.getValue(currentLevel()) }
         }
 
         override fun teardown() {
-            modelCache.clear()
+            levels.forEach { it.modelCache.clear() }
+        }
+
+        /**
+         * One image quality with its own cache of up to 100 model-to-GlideUrl entries. Cache keys
+         * hold only the model and size, so a cache shared between levels would mix qualities.
+         */
+        private class QualityLevel(val imageTools: ImageUrlBuilder) {
+            val modelCache = ModelCache<CroppableModel, GlideUrl>(100)
+        }
+
+        /**
+         * Glide keeps the loader it is given, so this one asks pickLoader again for every load
+         * instead of settling on one quality.
+         */
+        private class AdaptiveLoader(
+            private val pickLoader: () -> CroppingImageLoader
+        ) : ModelLoader<CroppableModel, InputStream> {
+
+            override fun handles(model: CroppableModel): Boolean = true
+
+            override fun buildLoadData(model: CroppableModel, width: Int, height: Int,
+                    options: Options): ModelLoader.LoadData<InputStream>? {
+                return pickLoader().buildLoadData(model, width, height, options)
+            }
         }
     }
 }
